When the monster state changes while the ranking list is on screen, the rows already shown keep the damage layout of the old state. A row bound in standby still shows its damage alone in tvGold, without rewards, until something else makes the adapter bind it again, so the list can mix both layouts. Changing the state through setState should bring the damage area of all current rows into line by itself. The avatar, name and rank of those rows should not be loaded or set again for this, and setting a state that needs no different layout should leave the rows alone.

The damage area of a row has two layouts, and bindDamage picks one by comparing state with MonsterState.STATE_STANDBY. In standby it hides flexBoxLayout and tvNameBelowGold, writes the damage into tvGold and returns. In any other state it hides tvGold, writes the damage into tvNameBelowGold and fills flexBoxLayout with reward icons. The choice is made only at bind time, so it reflects whatever state held when that row was last bound.

setState does nothing beyond assigning the field, and its own comment says that bound rows keep their damage layout until the adapter binds them again. The activity that owns this adapter calls setState with its monster state, so correct rows currently depend on some other notification arriving afterwards. If none does, rows that scroll into view take the new layout while those already on screen keep the old one.

Take a list of five rows without a header, where the first row has a damage of 1200 and two configured rewards, and where all rows were bound in standby. The first row shows "1200" in tvGold, and the other two views are hidden. With the present lines, calling setState with a non-standby value changes the field and nothing on screen: tvGold still shows "1200", and the rewards stay absent. With the new lines, the same call notifies five items starting at position 0. The first row then hides tvGold, shows "1200" in tvNameBelowGold and gets its two reward icons.

The simplest remedy would be to call notifyDataSetChanged from setState. That is correct but wasteful, because a full bind goes through convert, which queries the user card and asks for the avatar again for every visible row. Neither depends on the monster state, and the name arrives through a callback, so repeating the query risks visible churn for a change that only concerns the damage area. I prefer a range notification with a payload, which tells the row precisely what became stale.

Receiving the payload means overriding the three-argument onBindViewHolder. It rebinds only the damage area when the payload list is non-empty and every entry is the private marker object. Everything else goes to super, including an ordinary bind with an empty list and a payload of some other kind. I compare by identity, because the marker carries no data and nothing outside the adapter can create an equal one. If a row is also notified without a payload in the same pass, RecyclerView delivers an empty list, and the row correctly gets a full bind.

Positions need some care. The adapter position includes any header, whereas data is indexed from zero, so the notification starts at headerLayoutCount, and the override subtracts the same count before it looks up the item. With one header and five items, the range starts at position 1, and position 1 maps to index 0. The lookup uses getOrNull, so a position without an item goes to super instead of throwing.

Not every change of state is a change of layout. bindDamage distinguishes standby from everything else, so a move between two different non-standby values leaves each row exactly as it should look. For that reason setState compares whether the adapter was in standby before and after the assignment, and not the raw integers. This also handles the initial value of 0 without assuming whether 0 equals STATE_STANDBY: if the first call does not alter the answer, there is no notification.

The activity creates the adapter with an empty ArrayList, so setState may well run before any rows exist. In that case the field is stored and no notification is sent, because there is nothing to refresh and the first rows will bind with the right state anyway. If the activity sets the state and then replaces the data, which is probably a common order, the full refresh supersedes the pending range change. The signature of setState stays the same, so the existing call compiles unchanged.

bindDamage now has to work on a row that is already on screen and not only on a recycled one. Going from non-standby to standby, the present branch would hide the flexbox but return before the children are removed, so the icon views would stay attached behind a hidden parent. That is harmless to look at, but it keeps views alive for a layout that does not use them. I clear the flexbox whatever the state is, so both directions start from an empty container. removeAllViews copes with an empty container, so the childCount check is not needed.

With the clearing moved up, the two branches differ only in which views are visible, which TextView receives the figure and whether reward icons are built. I express that as one boolean that drives the three visibility values and selects the target view, so no view can be forgotten in one direction. The icon loop becomes the body of a separate bindRewards, which runs only outside standby. The loop itself stays as it is: a null rewardList still leaves the flexbox empty, and rewards without a config entry are still skipped.

One consequence for callers is that setState now has the usual constraints of an adapter notification. It must run on the main thread and must not be called while the RecyclerView is computing a layout. An activity reacting to a state update very probably meets both conditions already, but the call site in MonsterRankingActivity should be checked for this. I would rather accept that constraint than post the notification, since posting would leave a gap in which the data could change underneath the range.

The partial path also relies on the rest of convert being independent of state. In the lines around the bindDamage call this holds, since the medal images are chosen from position alone. I leave a short comment at that call, because someone who later adds a state-dependent view above it would get a row that is right after a full bind and stale after a layout switch. The comment on setState must change too, since it describes the very behaviour that goes away.

A test should bind a few rows in standby, call setState with a non-standby value and check that tvGold is hidden, tvNameBelowGold shows the same figure and the icons match the configured rewards. It should then switch back and check that the flexbox is both hidden and empty. An adapter data observer can pin down the notifications: one range change covering all items when standby is entered or left, and none for a repeated state, for two different non-standby states or for an empty list. Finally, it should confirm that a layout switch does not run convert, as that is the reason for using a payload.

@@ -4,6 +4,8 @@
  * set through setState. In standby the damage sits alone in tvGold. Otherwise it moves under the
  * name, and the row's reward icons are rebuilt in a flexbox from MonsterConfigManager entries.
  * Clicks on the avatar and name areas are registered for the adapter's child click handling.
+ * When setState switches between the two damage layouts, the current rows rebind their damage area
+ * and nothing else.
  */
 package chatroom.monster.adapter
 
@@ -32,9 +34,15 @@
 class MonsterRankingAdapter(list: List<MonsterDamage>) : BaseQuickAdapter<MonsterDamage, BaseViewHolder>(R.layout.item_monster_ranking, list) {
 
     /**
-     * This is compared with MonsterState.STATE_STANDBY in bindDamage and starts at 0.
+     * This is compared with MonsterState.STATE_STANDBY in isStandby and starts at 0.
      */
     private var state = 0
+
+    /**
+     * The damage area has only two layouts, one for standby and one for every other state.
+     */
+    private val isStandby: Boolean
+        get() = state == MonsterState.STATE_STANDBY
 
     private fun bindUserName(holder: BaseViewHolder, card: UserCard?, honor: UserHonor?) {
         holder.setText(R.id.tvName, card?.userName)
@@ -44,23 +52,24 @@
         val tvGold = holder.getView<TextView>(R.id.tvGold)
         val tvNameBelowGold = holder.getView<TextView>(R.id.tvNameBelowGold)
         val flexBoxLayout = holder.getView<FlexboxLayout>(R.id.flexBoxLayout)
-        // Standby rows hide the reward area and return early, so no reward icons are built for
-        // them.
-        if (state == MonsterState.STATE_STANDBY) {
-            flexBoxLayout.isVisible = false
-            tvNameBelowGold.isVisible = false
+        val standby = isStandby
+        // Rows are recycled and can also switch layout in place, so icons from an earlier binding
+        // are removed in both layouts.
+        flexBoxLayout.removeAllViews()
+        flexBoxLayout.isVisible = !standby
+        tvNameBelowGold.isVisible = !standby
+        tvGold.isVisible = standby
 
-            tvGold.isVisible = true
-            tvGold.text = "${damage.damage}"
-            return
-        }
-        flexBoxLayout.isVisible = true
-        tvGold.isVisible = false
-        tvNameBelowGold.isVisible = true
-        tvNameBelowGold.text = "${damage.damage}"
-        // Rows are recycled, so icons from an earlier binding are removed before this damage's
-        // rewards are added.
-        if (flexBoxLayout.childCount > 0) flexBoxLayout.removeAllViews()
+        val tvDamage = if (standby) tvGold else tvNameBelowGold
+        tvDamage.text = "${damage.damage}"
+        // Standby rows hide the reward area, so no reward icons are built for them.
+        if (!standby) bindRewards(flexBoxLayout, damage)
+    }
+
+    /**
+     * Adds one icon per configured reward. The flexbox is expected to be empty.
+     */
+    private fun bindRewards(flexBoxLayout: FlexboxLayout, damage: MonsterDamage) {
         val inflater = LayoutInflater.from(flexBoxLayout.context)
         // A null rewardList leaves the flexbox empty. Rewards with no config entry are skipped and
         // get no placeholder.
@@ -97,6 +106,21 @@
         }
     }
 
+    /**
+     * A row that was notified only because the damage layout switched rebinds its damage area and
+     * keeps its avatar, name and rank. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header, while data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyDamageLayout = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DAMAGE_LAYOUT }
+        if (onlyDamageLayout && item != null) {
+            bindDamage(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MonsterDamage) {
         // layoutPosition is zero based, so the first row shows "1" and is the only one treated as
         // rank one below.
@@ -116,14 +140,27 @@
             1 -> helper.setImageResource(R.id.ivRank, R.drawable.answer_rank_2_img)
             2 -> helper.setImageResource(R.id.ivRank, R.drawable.answer_rank_3_img)
         }
+        // A layout switch repeats only this step, so nothing above may depend on state.
         bindDamage(helper, item)
     }
 
     /**
-     * This only stores the value. Rows that are already bound keep their damage layout until the
-     * adapter binds them again.
+     * Stores the value and, when standby is entered or left, switches the damage layout of the
+     * current rows. Other changes of state look the same in a row and notify nothing. Like any
+     * adapter notification, this belongs on the main thread and outside a layout pass.
      */
     fun setState(state: Int) {
+        val wasStandby = isStandby
         this.state = state
+        if (isStandby != wasStandby && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DAMAGE_LAYOUT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the damage area of a row. It is compared by identity.
+         */
+        val PAYLOAD_DAMAGE_LAYOUT = Any()
     }
 }
